The answer list in the jumble sentence game always accepts taps. Every tap on a row goes straight to the listener, and the owner has no way to stop that. Once the player has submitted or checked a sentence, the answer should be frozen, but today a stray tap can still move a word out of it, and the rows give no sign that they are not meant to be touched. The owner should be able to switch taps off for the whole list and back on later. While taps are off, the rows should look disabled. Today's behaviour should remain the default.

The adapter shows each string of the `answers` list in a row. In `onBindViewHolder` it puts a click listener on every row's `itemView`, and that listener calls `mOnItemClickListener.onItemClick(view, position)` with no condition. The adapter has no state besides the list and the listener. Every bound row therefore reports every tap for as long as it is on screen. The only way for the owner to ignore taps is to keep its own flag and check it inside the lambda it passes to the constructor. The rows would still look fully interactive while that happens.

In this game the owner is the jumble sentence activity. It builds the adapter with its answer list and a lambda taking the view and the row index. Its callback probably moves the tapped word back out of the answer. After the player checks the sentence, that is exactly what should stop. Showing a frozen state is part of what this adapter does, so the switch belongs here, not spread across the callers.

I will add a boolean field, `clickEnabled`, set to `true` by default. The owner gets `setClickEnabled(boolean)` and `isClickEnabled()`. Because the default is `true`, the existing constructor call and callback keep working exactly as now. Nobody has to opt in to keep today's behaviour.

The field is used in two places in `onBindViewHolder`. First, the row's `itemView` and its `answerText` are set enabled or disabled to match the flag. That lets the row layout's state lists, if it has any, draw a disabled look, and a disabled clickable view does not perform a click from a touch. Second, the click listener checks the flag before it calls the owner and returns early when taps are off. Disabling the view alone is not enough. `performClick` can still be called directly, for example through accessibility. A tap can also already be queued when the owner turns taps off, and the row may not have been rebound yet. Reading the field at click time, not capturing it at bind time, covers both cases.

The setter must refresh rows that are already bound. Otherwise their enabled state stays as it was until they scroll off and back. The flag affects every row in the same way and no item changes, so `notifyDataSetChanged()` is the honest call. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, since the lint warning is about item changes, which do not apply here. `SuppressLint` is already imported for the `position` parameter. The setter returns early when the value does not change. That avoids a useless rebind if the owner calls it repeatedly, for example every time it updates its UI.

I considered a per-row lock, such as a set of positions that cannot be tapped. That would let hint words stay fixed. But nothing in the code asks for partial locking, and positions in such a set would go stale whenever the owner changes the list, which is the same weakness the existing comment on the bind position already warns about. Another option was to swap the listener for a no-op. That would mean a mutable listener, and it still leaves the rows looking tappable. One switch for the whole list meets the need with the least surface.

Take an answer list of "I", "am", "happy". With today's code, a tap on the second row always calls the listener with position 1, even right after the player has checked the sentence. With the new code and the default flag, that tap still calls the listener with position 1. After `setClickEnabled(false)`, the three rows are rebound as disabled, and the same tap, or a programmatic `performClick` on that row, calls nothing. After `setClickEnabled(true)`, the rows are rebound as enabled and the tap reports position 1 again. Calling `setClickEnabled(false)` twice rebinds only once. An empty list is unaffected, because no rows are bound.

Comments need to change too. The file's header says each tap is reported. It should mention that taps can be switched off. The constructor comment says each click calls the listener directly, which is no longer true while taps are off. The existing note on the bind position still holds, and I leave it and the position logic as they are.

A test should pin down four things: a fresh adapter reports `isClickEnabled()` as `true`; a performed click on a bound row reaches the listener with that row's position; after `setClickEnabled(false)`, the bound row is not enabled and a performed click never reaches the listener; and turning taps back on restores both. A test could also check that setting the current value again triggers no data change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as tappable cells, one answer word per row, and reports each tap with
- * its row position to the listener given at construction. The adapter holds the list by reference,
+ * its row position to the listener given at construction. The owner can switch taps off for the
+ * whole list, for example once the answer has been checked; the rows are then shown disabled and
+ * no tap is reported until taps are switched on again. The adapter holds the list by reference,
  * so the owner changes it directly and then refreshes the adapter.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.game.adapter;
@@ -24,10 +26,11 @@
 
     List<String> answers = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean clickEnabled = true;
 
     /**
      * The activity argument is not kept. The listener must be non-null, because each click calls
-     * it directly.
+     * it directly while taps are on, which they are until the owner turns them off.
      */
     public JumbleAnswerAdapter(Activity activity, List<String> answers, OnItemClickListener onItemClickListener)
     {
@@ -47,6 +50,27 @@
         return answers.size();
     }
 
+    /**
+     * Turns taps on or off for every row. While taps are off, the rows are shown disabled and the
+     * listener is not called, so the owner can freeze the answer. Rows already on screen are
+     * rebound so that they show the new state at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setClickEnabled(boolean enabled)
+    {
+        if (clickEnabled == enabled)
+        {
+            return;
+        }
+        clickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClickEnabled()
+    {
+        return clickEnabled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -64,11 +88,19 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position)
     {
         holder.answerText.setText(answers.get(position));
+        holder.itemView.setEnabled(clickEnabled);
+        holder.answerText.setEnabled(clickEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Ignores taps while taps are off, including a click performed directly on the
+                // row or one that arrives before the row has been rebound.
+                if (!clickEnabled)
+                {
+                    return;
+                }
                 // Sends the position from the bind call, so the owner must notify the adapter
                 // after changing the list, or the reported positions will not match its current
                 // contents.
